The rebate-to-voucher screen only says what is wrong with the entered amount after the user presses submit, and then only as a short toast. Someone who types more than the available balance, zero, or an amount that is not a whole multiple of the minimum step gets no hint until they try. Then the message disappears and they have to guess again. The amount should be checked while it is typed, with the problem shown on the field itself, using the same messages the submit check uses. Submitting should behave exactly as it does now.

Right now validateParams is the only place that looks at the typed amount. It runs from clickSubmit. In a fixed order it checks the balance is above zero, the parsed amount is above zero, the amount is no larger than getTotal, and, when getMin is above zero, that the amount is a whole multiple of getMin. The first failure goes to SDToast.showToast and the method returns false. Nothing else in the screen reacts to what is in mEt_money. The user's only feedback loop is: type, press submit, read a toast that fades, retype.

The cause is simple. The rules and the way a failure is reported are fused together. Each check builds its message and shows it as a toast in the same branch. So there is no way to ask "what is wrong with this amount?" without also popping a toast. Live feedback needs that question answered quietly, many times, as the text changes.

So the first step is to pull the rules out into a private method that takes an amount and returns the message of the first failing check, or null when it passes. The messages stay character for character: "当前可提现余额为0", "请输入大于0的金额", "当前可提现余额为" plus getTotal, and getMinMsg. The guard that skips the step check when getMin is zero or below also stays, because it is what prevents a remainder by zero. validateParams keeps its signature, its null-model branch that starts requestData and returns false without a toast, and its boolean result. After that branch it parses the field into mMoney, asks the helper, and toasts whatever comes back. Submitting therefore shows the same toasts in the same order as before.

One small ordering difference is that mMoney is now assigned before the balance check rather than after it. mMoney is only read by clickSubmit after validateParams returns true, so writing it a little earlier on a failing path has no visible effect. The field comment saying validateParams writes it and clickSubmit reads it stays true.

For the live side I attach a TextWatcher to mEt_money during init. Its afterTextChanged calls an update method. That method clears the field error when the model is not loaded yet or the field is empty. Otherwise it parses the text and hands the helper's answer to EditText.setError. setError is the natural place for this: it belongs to the field, stays visible until the text changes, and needs no new view in the layout. I could reuse mTv_msg, but it already carries getMinMsg as standing guidance. Overwriting it would lose that text and mix two purposes in one label.

Typing an amount digit by digit creates a problem for the step rule that the other rules do not have. With a minimum of 100, someone heading for 300 passes through "3" and "30", and both fail 3 % 100 and 30 % 100. Flagging those would nag on every keystroke of a perfectly good entry. So the helper takes a flag saying whether it is judging unfinished typing. In that mode, an amount below getMin counts as unfinished and the step check is skipped for it. At or above the minimum the check applies as usual, since adding digits to such an amount can only change which multiple it is near. On submit the flag is false and an amount below the minimum fails the step check exactly as today: 50 % 100 is 50.

The other rules do not need that allowance. Digits only make a number grow. Once an amount is above getTotal, typing more cannot fix it, so showing that error at once is right. Zero and unparseable text come back from SDTypeParseUtil.getInt as something not above zero, probably 0. That shows "请输入大于0的金额" immediately, which is also fine because it can only be fixed by editing. A balance of zero or less shows its message as soon as anything is typed, which is the earliest the user could learn it.

Two examples with getTotal at 500 and getMin at 100. Typing 2, 5, 0 gives no feedback at all today until submit, which toasts getMinMsg. With the new lines, "2" and "25" show nothing because they are below 100, and "250" shows getMinMsg on the field. Submit still toasts the same text. Typing 6, 0, 0 today is silent until submit toasts the balance message. Now "6" and "60" show nothing, and "600" shows "当前可提现余额为" followed by the total as soon as the last digit lands. Typing 300 shows nothing at any point and submits as before.

The error also has to follow the balance, not just the text. When requestData succeeds it replaces mActModel, and a pull-down refresh or the reload started by validateParams can change getTotal or getMin under an amount that is already typed. So the success branch calls the update method right after setting the hint and mTv_msg. An amount typed before the first load, when the update method deliberately shows nothing, gets judged the moment the data arrives.

After a successful submit the handler calls mEt_money.setText(""). That goes through the watcher, hits the empty-field case and clears any error, so no stale message is left behind. The follow-up requestData then finds an empty field and also shows nothing. The dialog and finish behaviour after success is untouched.

One more edge case concerns getMinMsg. If the server sends an empty step message, setError with an empty string would show an error icon with nothing to explain it. The update method therefore treats an empty message as no error. That normalisation lives only on the live path. On submit, validateParams still passes whatever the helper returns straight to the toast, as the code does today, so submit behaviour does not shift.

I deliberately do not disable mTv_submit while the amount is invalid. That would look tidy, but it would silently remove the toasts, and it would break the path where a press before the first load starts a reload. The task asks for earlier feedback, not for a different submit flow. The class header comment gains a sentence about the live check, and the comment on validateParams is reworded so it still describes where the rules live and keeps its 250 and 300 example.

A test should pin down a few things. With a loaded model of total 500 and min 100, setting the text to "250" leaves a field error equal to getMinMsg. "25" leaves none. "600" leaves the balance message. An empty string clears it. Before the first load nothing is ever set. validateParams still returns false with the same messages for each of those amounts, and true for 300. The existing test already opens this activity, so it can also drive onPullDownToRefresh and check that a refresh re-evaluates an amount already in the field.

@@ -4,12 +4,15 @@
  * "done" and the entered amount, but only after validateParams passes. On success the field is
  * cleared and the balance is requested again. If the response carries no info text, a confirmation
  * dialog opens and the activity closes when it is dismissed; otherwise the activity finishes at
- * once.
+ * once. While the amount is typed it is checked against the loaded balance and minimum, and the
+ * first problem is shown as an error on the field with the same text the submit check would toast.
  */
 package com.valreria.o2o.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +77,34 @@
 				clickSubmit();
 			}
 		});
+		initMoneyInput();
 		setRefreshing();
+	}
+
+	/**
+	 * Checks the amount while it is typed and shows the first problem as an error on the field, so
+	 * the user sees it before pressing submit.
+	 */
+	private void initMoneyInput()
+	{
+		mEt_money.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMoneyError();
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +128,8 @@
 					// The available total is shown as the field's hint, not as pre-filled text.
 					mEt_money.setHint("当前可提现的抵用券为：" + SDFormatUtil.formatMoneyChina(actModel.getTotal()));
 					mTv_msg.setText(actModel.getMinMsg());
+					// The balance or minimum may have changed under an amount that is already typed.
+					updateMoneyError();
 				}
 			}
 
@@ -177,10 +209,10 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: model loaded, positive balance, positive amount, amount no
-	 * larger than the balance, then whole multiples of the minimum. With a minimum of 100, an
-	 * entry of 250 fails because 250 % 100 is 50, while 300 passes. The first failing check shows
-	 * its message and returns false.
+	 * The checks run in a fixed order: model loaded, then the rules in getMoneyError (positive
+	 * balance, positive amount, amount no larger than the balance, then whole multiples of the
+	 * minimum). With a minimum of 100, an entry of 250 fails because 250 % 100 is 50, while 300
+	 * passes. The first failing check shows its message as a toast and returns false.
 	 */
 	protected boolean validateParams()
 	{
@@ -194,38 +226,77 @@
 			return result;
 		}
 
+		mMoney = getInputMoney();
+		String error = getMoneyError(mMoney, false);
+		if (error != null)
+		{
+			SDToast.showToast(error);
+			return result;
+		}
+
+		result = true;
+		return result;
+	}
+
+	/**
+	 * Shows the current problem with the typed amount as an error on the field, or clears it.
+	 * Nothing is shown before the first load or while the field is empty.
+	 */
+	private void updateMoneyError()
+	{
+		if (mActModel == null || TextUtils.isEmpty(mEt_money.getText()))
+		{
+			mEt_money.setError(null);
+			return;
+		}
+
+		String error = getMoneyError(getInputMoney(), true);
+		// An empty message would leave an error mark with nothing to explain it.
+		mEt_money.setError(TextUtils.isEmpty(error) ? null : error);
+	}
+
+	private int getInputMoney()
+	{
+		return SDTypeParseUtil.getInt(mEt_money.getText().toString());
+	}
+
+	/**
+	 * Returns the message of the first failing check for the given amount, or null if it passes.
+	 * mActModel must be loaded. While typing, an amount below the minimum is taken as unfinished
+	 * and the step check is skipped for it; on submit it is checked like any other amount.
+	 */
+	private String getMoneyError(int money, boolean typing)
+	{
 		if (mActModel.getTotal() <= 0)
 		{
-			SDToast.showToast("当前可提现余额为0");
-			return result;
-		}
-
-		mMoney = SDTypeParseUtil.getInt(mEt_money.getText().toString());
-		if (mMoney <= 0)
-		{
-			SDToast.showToast("请输入大于0的金额");
-			return result;
-		}
-
-		if (mMoney > mActModel.getTotal())
-		{
-			SDToast.showToast("当前可提现余额为" + mActModel.getTotal());
-			return result;
+			return "当前可提现余额为0";
+		}
+
+		if (money <= 0)
+		{
+			return "请输入大于0的金额";
+		}
+
+		if (money > mActModel.getTotal())
+		{
+			return "当前可提现余额为" + mActModel.getTotal();
 		}
 
 		// A minimum of 0 or less skips the step check, which also avoids taking a remainder by
 		// zero.
 		if (mActModel.getMin() > 0)
 		{
-			if ((mMoney % mActModel.getMin()) != 0)
-			{
-				SDToast.showToast(mActModel.getMinMsg());
-				return result;
-			}
-		}
-
-		result = true;
-		return result;
+			if (typing && money < mActModel.getMin())
+			{
+				return null;
+			}
+			if ((money % mActModel.getMin()) != 0)
+			{
+				return mActModel.getMinMsg();
+			}
+		}
+
+		return null;
 	}
 
 }
